When one remote mapping lies below another, for example one for /app and one for /app/lib on the same server, the finder treats the inner one as all or nothing. A file missing from the inner folder is never looked up in the outer folder, even if it exists there. Conversely, an outer file that the inner folder overrides still reports the overridden url. Nested mappings should act as overlays: look in the inner folder first, then in the outer ones, then ask the parent finder. A file should not report a mapped url that leads to a different local file, so breakpoints land in the right source.

findFile currently makes a single choice. It loops over mappings.keys, keeps the longest key that is either the whole url or a prefix followed by '/', and resolves the rest of the url against the file or folder stored under that key. If findFileByRelativePath returns null there, control goes straight to parent?.findFile. A shorter key that also matches the url is never consulted, because bestPrefix holds only one candidate.

This hurts in an ordinary setup. Suppose the url ending in /app is mapped to the folder web, and the url ending in /app/lib on the same server is mapped to the folder vendor. A user writes the second mapping because some of the library files live elsewhere, while the rest of lib still sits in web. For /app/lib/extra.js, where only web/lib/extra.js exists, the present code picks the /app/lib key, fails to find extra.js in vendor, and returns whatever the parent gives, which may be null. With the new code the same url fails in vendor, then matches /app, resolves lib/extra.js in web, and returns that file.

The opposite direction has the matching flaw. getRemoteUrls goes through every mapping and adds a url for each local folder that is an ancestor of the file, without asking whether a nested mapping claims that url. If core.js exists in both web/lib and vendor, web/lib/core.js reports the url /app/lib/core.js today, although findFile resolves that url to vendor/core.js. A breakpoint placed in the web copy would then be requested at a url whose source is the other file. The two methods should agree, so I treat both as one change.

For the lookup I prefer walking up the url to sorting the matching keys. The walk starts with the whole url as the candidate key, then cuts at the last '/', then at the one before it, and so on. Each candidate is one map lookup, and the longest comes first by construction. The keys it can reach are exactly those the old condition accepts: the full string, or a prefix whose next character is '/'. So /app still does not match /application, and the choice of the longest key stays the same whenever that key provides the file.

The walk ends cleanly. lastIndexOf returns -1 when no further slash precedes the current position, and the loop runs only while the end index is at least 0. It also tries meaningless candidates such as the bare scheme, but these simply miss in the map. A url has few slashes, so the extra lookups cost nothing worth worrying about.

An exact match keeps its meaning. When the candidate is the entire url, the stored file or folder is returned directly, with no relative lookup. So /app/lib itself still resolves to vendor, even if web also contains a lib folder. A url covered by only one mapping also behaves as before: the file is found there, or the parent is asked.

In getRemoteUrls I reuse the same lookup rather than compare keys with each other. For each ancestor mapping I build the url string, ask which local file it leads to, and add the url only if the answer is this file. If the lookup yields nothing at all, I keep the url, because then no other local file competes for it. That makes the filter narrow: it drops a url only when a different file actually occupies it. The branch where local == file needs no such check, since an exact key always wins.

The string I pass to the lookup is the mapped url plus the relative path, before Urls.parseEncoded sees it. The lookup therefore compares that string with the keys as they are stored in the map, and the mapping's own key always matches. The resulting Url is still parsed from the same text, so the urls that remain are unchanged, and so is their order.

One consequence needs stating. If every url of a file is overridden, the result is empty and the parent is asked, just as for an unmapped file. I think this is right, because no mapping serves that file, but the comment above the return says the parent is asked only when no mapping covers the file, so it has to be reworded. isDebuggable probably builds on getRemoteUrls, so an overridden file may now count as not debuggable when the parent has no url for it either.

Locking needs care, because the lookup reads the shared map. findFile takes the lock around it and calls the parent after releasing it, as it does now. getRemoteUrls already holds the lock while iterating, and the lookup only reads, so it cannot disturb the iteration. I document that the caller must hold the lock instead of taking it again inside. The signatures stay as they are, so the runner that passes createUrlToLocalMap(configuration.mappings) to the constructor keeps compiling.

Tests should use the two nested mappings above and pin down four things. vendor/core.js wins for /app/lib/core.js; extra.js is found in web; a file missing from both folders goes to the parent. web/lib/core.js no longer reports /app/lib/core.js, while vendor/core.js and web/lib/extra.js still report their urls. A further case with /app and /application guards the slash boundary.

@@ -1,9 +1,9 @@
 /*
  * Maps remote urls to local files for remote debugging. createUrlToLocalMap turns the user's
  * mappings into a bidirectional map from trimmed remote url to a local file or folder. The finder
- * resolves a url through its longest matching key and a file back to each url it is served under,
- * and falls back to the parent finder when nothing matches. Every access to the map locks on the
- * map itself.
+ * resolves a url through the longest matching key that provides the file, so a mapping nested in
+ * another one overlays it, and resolves a file back to each mapped url that leads to it. It falls
+ * back to the parent finder when nothing is found. Every access to the map locks on the map itself.
  */
 package com.intellij.javascript.debugger.execution
 
@@ -37,28 +37,17 @@
 
 /**
  * Files served from a remote server: a url maps to a local file through the longest mapped url
- * prefix; what no mapping covers is left to the parent finder.
+ * prefix under which that file exists.
+ *
+ * A mapping whose url lies below the url of another mapping overlays it: a file present in both is
+ * taken from the mapping with the longer url, any other file from the one that has it. What no
+ * mapping provides is left to the parent finder.
  */
 class RemoteDebuggingFileFinder(val mappings: BiMap<String, VirtualFile> = HashBiMap.create(), private val parent: DebuggableFileFinder?) : DebuggableFileFinder() {
   override fun findFile(url: Url, project: Project): VirtualFile? {
     val urlString = url.trimParameters().toDecodedForm().trimEnd('/')
-    var bestPrefix: String? = null
-    synchronized(mappings) {
-      for (prefix in mappings.keys) {
-        if ((urlString == prefix || urlString.startsWith(prefix) && urlString[prefix.length] == '/') && prefix.length > (bestPrefix?.length ?: -1)) {
-          bestPrefix = prefix
-        }
-      }
-      val prefix = bestPrefix
-      if (prefix != null) {
-        val local = mappings[prefix]!!
-        val file = if (urlString.length == prefix.length) local else local.findFileByRelativePath(urlString.substring(prefix.length + 1))
-        if (file != null) {
-          return file
-        }
-      }
-    }
-    return parent?.findFile(url, project)
+    val file = synchronized(mappings) { findMappedFile(urlString) }
+    return file ?: parent?.findFile(url, project)
   }
 
   override fun getRemoteUrls(file: VirtualFile): List<Url> {
@@ -69,11 +58,17 @@
           Urls.parseEncoded(remoteUrl)?.let { result.add(it) }
         }
         else if (VfsUtilCore.isAncestor(local, file, true)) {
-          Urls.parseEncoded(remoteUrl + "/" + VfsUtilCore.getRelativePath(file, local, '/'))?.let { result.add(it) }
+          val fileUrl = remoteUrl + "/" + VfsUtilCore.getRelativePath(file, local, '/')
+          // A nested mapping may provide another file for this url, then the url does not lead here.
+          val servedFile = findMappedFile(fileUrl)
+          if (servedFile == null || servedFile == file) {
+            Urls.parseEncoded(fileUrl)?.let { result.add(it) }
+          }
         }
       }
     }
-    // The parent is asked only when no mapping covers the file.
+    // The parent is asked only when no mapped url leads to the file: no mapping covers it, or
+    // nested mappings override it everywhere.
     return if (result.isEmpty() && parent != null) parent.getRemoteUrls(file) else result
   }
 
@@ -96,5 +91,26 @@
     return true
   }
 
+  // Looks the url up in the mappings only, from the longest matching key to the shortest, and
+  // returns the first file that exists. The caller must hold the lock on mappings.
+  private fun findMappedFile(urlString: String): VirtualFile? {
+    // urlString[0, end) is the candidate key: the whole url first, then cut at each slash from the
+    // right, so that a key matches only whole path segments.
+    var end = urlString.length
+    while (end >= 0) {
+      val local = mappings[urlString.substring(0, end)]
+      val file = when {
+        local == null -> null
+        end == urlString.length -> local
+        else -> local.findFileByRelativePath(urlString.substring(end + 1))
+      }
+      if (file != null) {
+        return file
+      }
+      end = urlString.lastIndexOf('/', end - 1)
+    }
+    return null
+  }
+
   override fun toString() = "RemoteDebuggingFileFinder(mappings=$mappings, parent=$parent)"
 }
